Removing a location listener currently detaches whichever listener was registered last, even when a different listener is passed. A stale or mismatched remove call can therefore silence the active listener. Only the matching listener should be detached. A null argument should still detach the current one.

Today removeLocationListener ignores its argument. Its own comment says so. If the client exists and aMapLocationListener is non-null, it calls unRegisterLocationListener on that wrapper, and the field keeps pointing at it afterwards. The wrapper always belongs to the listener from the most recent setLocationListener call with a non-null listener, so the method only detaches the right thing when the caller passes that same listener. The manager is driven through LKLLocationManager, which forwards the caller's listener straight through. A component that removes an old listener after another one was set turns off location updates for the newer listener.

Take this sequence: set A, then remove B. Today A's wrapper is unregistered and A receives nothing more. Under the new rules A keeps receiving fixes, because B does not match. Second sequence: set A, then remove A twice. Today unRegisterLocationListener is called twice with the same wrapper, because the field is never cleared. Under the new rules the first call detaches A and clears the state, and the second returns early.

The wrapper does not expose the listener it captured. I could make the wrapper a named class that exposes its listener, but that is more code than the problem needs. Instead I keep a field with the caller-facing LKLLocationListener next to the wrapper. setLocationListener records it when it registers the new wrapper. removeLocationListener compares against it by identity, which matches how the wrapper captures the listener. After a successful removal both fields are set to null. A later setLocationListener then does not unregister a wrapper that is already gone.

A null argument still removes whatever is registered, as it does today. A caller that clears listeners this way keeps working, and the listener a caller rightly passes still removes its own wrapper. The early return when no client exists stays as it is. A test should check four things: a mismatched listener leaves delivery intact, the matching listener stops it, null stops it, and a second remove is a no-op. The misleading comment on removeLocationListener needs rewriting to describe the new rule.

@@ -40,6 +40,10 @@
      * The wrapper currently registered with the client, kept so it can later be unregistered.
      */
     private AMapLocationListener aMapLocationListener;
+    /**
+     * The caller's listener that aMapLocationListener wraps, used to match removal requests.
+     */
+    private LKLLocationListener mLocationListener;
 
     /**
      *  时间间隔 设置连续 >0  单次定位 <=0
@@ -93,14 +97,20 @@
      */
     @Override
     public void removeLocationListener(LKLLocationListener listener) {
-        // The argument is ignored: whichever wrapper was set last is unregistered, and the field
-        // keeps pointing to it.
-        if(mLocationClient == null) {
-            return;
-        }
-        if(aMapLocationListener != null) {
-            mLocationClient.unRegisterLocationListener(aMapLocationListener);
-        }
+        // Only the wrapper built for this listener is unregistered; a null argument removes
+        // whichever wrapper is registered, and a different listener leaves it in place.
+        if(mLocationClient == null) {
+            return;
+        }
+        if(aMapLocationListener == null) {
+            return;
+        }
+        if(listener != null && listener != mLocationListener) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(aMapLocationListener);
+        aMapLocationListener = null;
+        mLocationListener = null;
     }
 
     /**
@@ -157,6 +167,7 @@
                 }
             };
         }
+        mLocationListener = listener;
         // Registers the new wrapper; the client delivers each result to it.
         mLocationClient.setLocationListener(aMapLocationListener);
     }
